The home popup list is requested each time the home screen comes to the foreground, but nothing happens to that request when the screen goes away again. A slow response can still reach the popup handling for a home screen that is no longer visible. If the user leaves and returns quickly, two responses can arrive for a single visit. Popup handling should only act on a response that belongs to the current visit of the home screen that asked for it. Late ones should be ignored without any error, and returning should still ask for a fresh list.

Each start of a HomeActivity with the agreement accepted builds a new request for /v1/popups/list, moves it to the default scheduler and hands the response to a HomeDialogHandler created for that activity. The stop callback has an empty body. So a request has a beginning tied to the activity but no end: once it is under way, its response goes to the handler whatever has happened to the screen in the meantime.

That matters because of what sits behind the handler. DialogShowTask checks isFinishing on the activity, and an activity that is merely stopped is not finishing, so that check does not catch this case. It also clears shouldShowHomeDialog, so a late response can probably use up the one home dialog while the user is somewhere else. The header comment says that only the first flag is cleared there, which leaves shouldShowPopup true, and two responses can then probably both lead to a popup.

The idea I settle on is a visit: the stretch between a qualifying start and the matching stop. Starting opens a HomeVisit and remembers it for that activity, and stopping removes and closes it. The visit is itself the predicate given to filter on the request, so a response passes only while its own visit is open. The filter sits on the request before it is wrapped in MappedObservable, so a dropped response reaches neither the dispatcher around the handler nor the final observer. Whether that observer does anything that should survive a stop still has to be checked, but it receives the same popup response, so I expect not.

The obvious alternative is to cancel the request on stop. I decide against it. Disposing work that is running on an RxJava 2 scheduler can interrupt the thread, and an error raised after disposal goes to the global error hook instead of the subscriber. Leaving the home screen would then risk a new kind of failure in exchange for saving the tail of one small request. Letting the request finish and discarding its result keeps failures on the path they take today. The other tempting shortcut, a single "home is visible" boolean, is not enough: after a quick stop and start it is true again, and the old response would slip through.

Take a HomeActivity that starts, stops before its response arrives, and starts again, with both responses landing after the second start. Under the present lines request one and request two each reach a handler, so there are two deliveries for the one visit on screen. Under the new lines the stop sets open to false on the first visit, test returns false for response one and true for response two, and exactly one delivery happens. If the activity starts, stops and does not return, the count today is one delivery to a stopped screen, and it becomes zero.

Visits are kept per activity, because when one home screen opens over another, Android starts the new one before it stops the old one. With a single current visit, that late stop would close the wrong one. An identity map expresses this directly, and since the stop removes the entry, the map does not hold on to an activity after it leaves the foreground. The stop callback also receives activities that never opened a visit, either because they are not home screens or because the agreement was not yet accepted, and for those the lookup returns null and nothing happens. Opening a visit first ends any earlier one for the same activity, so the rule of one live request per screen does not lean on perfectly paired callbacks.

On threads, I assume the lifecycle callbacks arrive on the main thread, so the map needs no lock. The filter probably runs on the scheduler's thread, which is why open is volatile. A narrow window stays: a response that passes the filter just before the stop is still delivered. Closing it would mean moving delivery to another thread, which is a larger behaviour change than this problem warrants.

Tests should use a controllable source for the response and pin down four things: a response during the visit is delivered, a response after the stop is not, a stop and restart delivers only the second response, and stopping one home screen leaves another's request alone. A stop for an activity that was never tracked should also pass quietly.

@@ -2,7 +2,9 @@
  * Starts the home popup request each time a HomeActivity comes to the foreground while the app
  * agreement setting is true. The popup list is loaded from /v1/popups/list on the default
  * scheduler, and the response is routed through a handler bound to that activity. A final observer
- * is then attached with subscribe. The static flags here are shared state: DialogShowTask reads
+ * is then attached with subscribe. A response only counts for the visit that asked for it: once the
+ * activity stops, a response still on its way is dropped before the handler sees it, and the next
+ * start asks again. The static flags here are shared state: DialogShowTask reads
  * shouldShowHomeDialog and shouldShowPopup, and it clears the first.
  */
 package app.home.popup;
@@ -12,7 +14,9 @@
 import io.belvinor.android.box.data.HomeOperateDialogResponse;
 import io.belvinor.android.box.main.HomeActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.deeplink.CallbackDispatcher;
 
@@ -24,6 +28,7 @@
 import app.rallanex.AppSettings;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import defaults.DefaultCropSettings;
 
 import app.observable.MappedObservable;
@@ -46,6 +51,11 @@
     public static boolean shouldShowHomeDialog = true;
     public static boolean shouldShowPopup = true;
     public static boolean shouldTrack = true;
+    /**
+     * The open visit of each HomeActivity in the foreground. Two can overlap for a moment, because
+     * a new activity starts before the one it covers stops.
+     */
+    private final Map<Activity, HomeVisit> visits = new IdentityHashMap<>();
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -56,8 +66,11 @@
         // no request. Every qualifying start sends a new request.
         if (activity instanceof HomeActivity && booleanValue) {
             HttpFacade httpFacade = HttpFacade.INSTANCE;
+            HomeVisit visit = beginVisit(activity);
+            // The filter comes before the handler, so a response for an ended visit shows nothing.
             Observable request = HttpFacade.load(HomeOperateDialogResponse.class, "/v1/popups/list")
-                    .subscribeOn(SchedulerProvider.defaultScheduler);
+                    .subscribeOn(SchedulerProvider.defaultScheduler)
+                    .filter(visit);
             HomeDialogHandler handler = new HomeDialogHandler(activity, 0);
             CallbackDispatcher dispatcher = new CallbackDispatcher(handler, 13);
             Observable apiRequest = new MappedObservable(request, dispatcher, DefaultCropSettings.EMPTY_CONSUMER, DefaultCropSettings.EMPTY_ACTION);
@@ -69,5 +82,35 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Activities that never opened a visit also arrive here and are ignored.
+        endVisit(activity);
+    }
+
+    private HomeVisit beginVisit(Activity activity) {
+        endVisit(activity);
+        HomeVisit visit = new HomeVisit();
+        visits.put(activity, visit);
+        return visit;
+    }
+
+    private void endVisit(Activity activity) {
+        HomeVisit visit = visits.remove(activity);
+        if (visit != null) {
+            visit.open = false;
+        }
+    }
+
+    /**
+     * The time between a qualifying start of a HomeActivity and its stop. Lets a popup response
+     * through only while that visit is open. The request itself is not cancelled.
+     */
+    private static final class HomeVisit implements Predicate<Object> {
+        // Written by the lifecycle callbacks, read on the thread that delivers the response.
+        private volatile boolean open = true;
+
+        @Override
+        public boolean test(Object response) {
+            return open;
+        }
     }
 }
